This fragment repeats itself in ways that make it fragile to change. The success and failure callbacks of the web view run the same three steps, differing only in the status they show. Pull-to-refresh and the retry tap each check separately whether a URL and web view exist. The monitoring calls spell out the class's full name seven times, and the view-creation end call is written once per exit path. Each copy has to be kept in step by hand. Please consolidate this so each piece is written once, with no change in behaviour.

The fragment's job is narrow: load one URL into a web view, show a loading overlay, and let the user refresh or retry. Even so, the same logic appears in several places. I want each piece in one place so a later fix cannot reach only one of its copies.

The clearest case is the page listener set in onViewCreated. onPageSuccess and onPageError each set the overlay status, clear isLoading, and end the refresh animation when mRefreshView is not null. The only difference is SUCCESS versus FAILURE. If someone later needs another step whenever a page finishes, such as stopping a timer, they would have to add it twice, and missing one would leave the overlay or the retry guard stuck on one outcome only. I will move the three steps into one private method that takes a Loading.Status. Both callbacks will call it with their own status. The anonymous listener stays, so nothing about how the web view is wired changes.

The second case is in onRefresh and reload. Both start from the same condition, a non-empty url and a non-null mBpWebView, before calling mBpWebView.loadUrl(url). reload also requires !isLoading and sets START and isLoading before it loads. I will put the shared condition in a small predicate. onRefresh calls it alone, and reload combines it with !isLoading.

I considered a helper that checks and loads in one call and returns whether it loaded. I decided against it because reload sets the overlay to START and raises isLoading before calling loadUrl. A load-then-report helper would reverse that order. In practice the web view probably reports back asynchronously, so the flag would likely be set in time, but I do not want to depend on that. With a predicate, the order in reload stays exactly as it is today.

The public loadUrl() method also tests mBpWebView, but its condition is different: it loads only while the web view's current URL is empty. That is a separate rule for the first load, so I am not merging it with the forced-reload predicate. Its comment currently says refresh and reload call loadUrl on the web view directly. That will still be true, but I will reword it to say they go through the shared check so it does not mislead.

The third case is the monitoring code. The literal "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment" is passed to NBSFragmentSession seven times: three in onCreateView, two in onResume, and two in onStart. I will hold it in one private static final constant with exactly the same characters. The agent receives identical arguments, so whatever it records is unchanged. I am deliberately not switching to getClass().getName(). For this class that would give the same text, but for a subclass it would give a different name, and the code already passes getClass().getName() separately alongside the literal, which suggests the two were meant to be distinct.

onCreateView also has two exits, each with its own fragmentOnCreateViewEnd call and return. I will have the catch block assign the base class's view to the same local variable and let both paths reach one end call and one return. Here are the cases. If inflation and binding succeed, the inflated view is returned after the end call, as now. If inflation throws, the stack trace is printed, super.onCreateView supplies the view, the end call runs, and that view is returned, as now. If inflation succeeds but ButterKnife.bind throws, view already holds the inflated layout, the catch replaces it with the base view, and the base view is returned. That matches the current early return. If super.onCreateView itself throws inside the catch, the end call is skipped both today and afterwards. The comment about the @BindView fields staying unset remains correct.

Two examples show behaviour is unchanged. Suppose url is null because the argument was stored as null. Today onRefresh sees StringUtils.isEmpty(url) as true and does nothing, and reload does the same without touching the overlay. With the predicate, it returns false, so onRefresh still does nothing and reload still leaves the overlay and isLoading alone. Now suppose url is non-empty, a retry is already running with isLoading true, and the user taps retry again. Today the combined condition fails on !isLoading and the tap is ignored. Afterwards the predicate is true but !isLoading is false, so the tap is still ignored. When the page then fails, the callback passes FAILURE to the shared method. The overlay shows FAILURE, isLoading becomes false, and finishRefresh runs if mRefreshView is not null, the same three effects in the same order as the current onPageError body.

The null check on mRefreshView moves into the shared method unchanged. The comment in onDestroyView explains it: a page callback can arrive after unbinding. The loading field is dereferenced without a check today, and the helper keeps that. Adding a guard there would change behaviour, and this is meant to be a pure refactor.

The field comment on isLoading says only reload sets the flag and either page callback clears it. Both stay true, since each callback clears it through the shared method. The comment on onRefresh about not checking isLoading also stays accurate.

The public surface does not change. newInstance, the constructor, loadUrl, and the overridden callbacks keep their signatures. The new members are private, and the generated view binding class only relies on the annotated fields, which I am leaving alone. CarModelIndexFragment builds this fragment through newInstance(carShow.getUrl()) and checks instanceof, and both work the same afterwards.

A test should cover the retry guard and the callbacks. It should check that a retry while isLoading is true makes no second load and no START status. It should check that onPageError and onPageSuccess each leave isLoading false, set the matching status, and call finishRefresh once. It should check that onRefresh with an empty url does not touch the web view. For the monitoring path, a test that makes inflation fail should confirm that fragmentOnCreateViewEnd still runs exactly once with the same two names as before.

@@ -41,6 +41,10 @@
 
 @NBSInstrumented
 public class HomeAutoShowFragment extends BaseLazyFragment implements Loading.LoadingListener, OnRefreshListener {
+    /**
+     * Name passed to every NBSFragmentSession call, kept in one place so the calls cannot drift.
+     */
+    private static final String TRACE_NAME = "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment";
     public NBSTraceUnit traceUnit;
     private Unbinder unbinder;
     @BindView(R2.id.carmodel_refresh_view)
@@ -86,8 +90,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         View view;
         // If inflating or binding throws, the stack trace is printed and the base class's view is
         // returned instead, so the @BindView fields stay unset.
@@ -96,13 +99,9 @@
             unbinder = ButterKnife.bind(this, view);
         } catch (Exception e) {
             e.printStackTrace();
-            View superView = super.onCreateView(inflater, container, savedInstanceState);
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                    "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment");
-            return superView;
-        }
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment");
+            view = super.onCreateView(inflater, container, savedInstanceState);
+        }
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return view;
     }
 
@@ -121,18 +120,12 @@
         mBpWebView.setListener(new BpWebView.PageListener() {
             @Override
             public void onPageSuccess(WebView webView) {
-                loading.setStatus(Loading.Status.SUCCESS);
-                isLoading = false;
-                if (mRefreshView != null)
-                    mRefreshView.finishRefresh();
+                finishPageLoad(Loading.Status.SUCCESS);
             }
 
             @Override
             public void onPageError(WebView webView) {
-                loading.setStatus(Loading.Status.FAILURE);
-                isLoading = false;
-                if (mRefreshView != null)
-                    mRefreshView.finishRefresh();
+                finishPageLoad(Loading.Status.FAILURE);
             }
 
         });
@@ -145,11 +138,29 @@
 
     public void loadUrl() {
         // Loads only while the web view has no URL yet, so calling this again after a page is
-        // shown does not reload it. Refresh and reload call loadUrl on the web view directly to
-        // force a load.
+        // shown does not reload it. Refresh and reload check canForceLoad and then call loadUrl on
+        // the web view directly to force a load.
         if (mBpWebView != null && StringUtils.isEmpty(mBpWebView.getUrl())) {
             mBpWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether a forced load is possible: there is a URL to load and a web view to load it into.
+     */
+    private boolean canForceLoad() {
+        return !StringUtils.isEmpty(url) && mBpWebView != null;
+    }
+
+    /**
+     * Ends a page load, whichever way it went: the overlay shows the given status, a retry tap is
+     * accepted again and any refresh animation stops.
+     */
+    private void finishPageLoad(Loading.Status status) {
+        loading.setStatus(status);
+        isLoading = false;
+        if (mRefreshView != null)
+            mRefreshView.finishRefresh();
     }
 
     @Override
@@ -196,7 +207,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Loads the same URL again without checking isLoading. The page listener ends the refresh
         // animation when the load succeeds or fails.
-        if (!StringUtils.isEmpty(url) && mBpWebView != null) {
+        if (canForceLoad()) {
             mBpWebView.loadUrl(url);
         }
     }
@@ -205,7 +216,7 @@
     public void reload(Loading.Status status) {
         // Ignored when there is no URL or web view, or while an earlier retry is still loading.
         // Otherwise the overlay shows START until the page listener reports success or failure.
-        if (!StringUtils.isEmpty(url) && mBpWebView != null && !isLoading) {
+        if (canForceLoad() && !isLoading) {
             loading.setStatus(Loading.Status.START);
             isLoading = true;
             mBpWebView.loadUrl(url);
@@ -244,18 +255,15 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.ralvadex.carmodel.view.fragment.HomeAutoShowFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 }
